When a report task is created to follow up with a query, and no agreement is cached once the report returns, the callback hears nothing: no query request and no completion. A caller waiting on that task cannot tell "nothing to query" from "still running". Let such a caller opt in to being told. In that case it should get the normal completion signal, with the same agreed state, response code and stored report flag that a task without a query gives. Callers that do not opt in must see exactly today's behaviour, including the silence.

The task has two endings, chosen by isNeedQuery. Without a query, a set callback always receives onTaskComplete with the agreed state and a code. With a query, the callback receives executeQuery, but only under the condition callback != null && agreed. When agreed is false, that branch does nothing at all, and the comment above it says so. The gap is therefore a known one, but the caller has no way to choose anything else.

This matters because the report is asynchronous from the caller's side: the outcome arrives through a callback. If a caller holds some state until the task is over, say a pending check or a waiting screen, the silent case leaves it holding that state for good. It cannot work around this by asking for a task without a query, because then it would lose executeQuery in the case where an agreement is cached. What it needs is the query when one is due and a completion when none is.

I considered simply always calling onTaskComplete in the silent case. That is shorter, but it changes what an existing caller gets. CheckNewAgreementShowTask creates the task with true and passes itself as the callback, so it would suddenly receive a completion where it receives nothing today. How it would react to that I would have to check, and there is no need to take the risk. An opt-in that is off by default leaves that caller alone, and the callers that pass false never reach the new condition.

For the shape of the option, a setter fits better than another constructor argument. The callback is already supplied through setCallback between construction and execute, so a second setter follows the same pattern, and the existing one-argument constructor stays as it is for everyone. The setting only has meaning when isNeedQuery is true, and I want the comments on the field and the setter to say so, because a caller setting it on a task without a query should not expect any effect.

The completion itself should not be a second, slightly different version. Today the branch without a query does two things before it calls back: when nothing is agreed it sets is_report_agree_global_protocol_succ to true even if the report failed, and it computes the code, 1 for a null response and otherwise the sum of getRtnCode_ and getResponseCode. I move that into one private method, completeTask, and let both branches use it. The order stays flag first, then code, then callback, so a callback that reads the flag finds the same value as before.

The flag deserves a deliberate decision. In the opted-in case agreed is always false, so completeTask always sets the flag to true, even after a failed report. That is a visible effect, but it is the rule the existing completion already applies when no agreement is cached; probably the idea is that there is then nothing worth reporting again. Giving the same completion with a different stored flag would be harder to explain than following the rule. Without the opt-in, this branch still does not touch the flag.

Take a task built with true, a callback set, no agreement cached, and a response with return code 1 and response code 0. Under the present lines agreed is false, the condition fails, and the callback gets no call. Under the new lines the result is the same by default; with the option on, the flag becomes true and the callback gets onTaskComplete(false, 1). If the response has 0 and 0 instead, the opted-in callback gets onTaskComplete(false, 0), and if the response is null it gets onTaskComplete(false, 1).

Now the same task with an agreement cached. Present and new lines both call executeQuery once and never onTaskComplete, whatever the option says, because the agreed check comes first. That exclusivity is important: a caller must not receive both signals from one report, or it could end its work while a query is still to run. A task with no callback stays quiet in either mode, since both branches still test callback before anything in completeTask runs. That also means the flag is not forced to true for such a task, just as today.

A test should pin down the silent default first: query wanted, nothing agreed, option untouched, no callback method called. Next come the opted-in cases with a null response, with 0 and 0, and with 1 and 0, checking both arguments and the stored flag. One case with an agreement cached and the option on should see executeQuery only. Finally, a task without a query should give identical results with the option on and off, which guards the move into the shared method. The comment at the top of the class and the one on the query branch also have to mention the exception, or they would describe a silence that is no longer certain.

@@ -2,7 +2,9 @@
  * Reports the user's sign result to the server and records in IsFlagSP whether the report
  * succeeded. Then, depending on isNeedQuery, it either asks the callback to run a follow-up query
  * or reports completion with the agreed state and a response code. Both branches read
- * ProtocolCacheManager.hasAgreedProtocol after the flag is written.
+ * ProtocolCacheManager.hasAgreedProtocol after the flag is written. When a query is wanted but no
+ * agreement is cached, the callback hears nothing unless the caller has asked for completion in
+ * that case.
  */
 package com.huawei.appgallery.agreement.protocolImpl.protocol.agreementservice.impl;
 
@@ -27,10 +29,24 @@
      */
     private final boolean isNeedQuery;
 
+    /**
+     * Only matters when isNeedQuery is true. True: report completion when no agreement is cached
+     * and the query is left out; false: signal nothing then.
+     */
+    private boolean isCompleteWithoutQuery = false;
+
     private IAgreementReportTaskCallback callback;
 
     public void setCallback(IAgreementReportTaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a task that wants a follow-up query reports completion when no agreement is
+     * cached. Off by default; no effect on a task without a query.
+     */
+    public void setCompleteWithoutQuery(boolean isCompleteWithoutQuery) {
+        this.isCompleteWithoutQuery = isCompleteWithoutQuery;
     }
 
     public ProtocolReportTask(boolean isNeedQuery) {
@@ -46,6 +62,23 @@
             }
 
         });
+    }
+
+    /**
+     * Reports completion. The callback must be set.
+     */
+    private void completeTask(boolean agreed, BaseResponse response) {
+        // With no agreement cached, the flag is set to true even if the report failed.
+        if (!agreed) {
+            IsFlagSP.getInstance().putBoolean("is_report_agree_global_protocol_succ", true);
+        }
+        // 1 stands for a null response; otherwise the two codes are added, so 0 and 0 give
+        // 0 and return code 1 with response code 0 gives 1.
+        int rspCode = 1;
+        if (response != null) {
+            rspCode = response.getRtnCode_() + response.getResponseCode();
+        }
+        callback.onTaskComplete(agreed, rspCode);
     }
 
     private void dealResBean(BaseResponse response) {
@@ -64,23 +97,17 @@
         boolean agreed = ProtocolCacheManager.hasAgreedProtocol();
         if (isNeedQuery) {
             // A follow-up query is requested only when an agreement is cached; otherwise nothing
-            // is signalled.
-            if (callback != null && agreed) {
-                callback.executeQuery();
+            // is signalled, unless the caller asked for completion.
+            if (callback != null) {
+                if (agreed) {
+                    callback.executeQuery();
+                } else if (isCompleteWithoutQuery) {
+                    completeTask(false, response);
+                }
             }
         } else {
             if (callback != null) {
-                // With no agreement cached, the flag is set to true even if the report failed.
-                if (!agreed) {
-                    IsFlagSP.getInstance().putBoolean("is_report_agree_global_protocol_succ", true);
-                }
-                // 1 stands for a null response; otherwise the two codes are added, so 0 and 0 give
-                // 0 and return code 1 with response code 0 gives 1.
-                int rspCode = 1;
-                if (response != null) {
-                    rspCode = response.getRtnCode_() + response.getResponseCode();
-                }
-                callback.onTaskComplete(agreed, rspCode);
+                completeTask(agreed, response);
             }
         }
 
